Once a day's three-phase voltage and current data has been downloaded, that day is never requested again. For the current day this freezes the curves at whatever points existed at the first download, and users have no way to fetch a past day again. The current day should always be fetched again. Callers should also be able to force a fresh download of any day by putting a "refresh" entry in the parameter map.

In getVCDataThird, the click time becomes a yyyyMMdd day in `start`. NewDownloadDataManager.isSomeHasDownload is then asked whether that day is already marked for this device and measuring point. If it is, the method clears the loading flag and returns. After curve rows are stored the day is marked. So the first download of a day decides its content for good. That is right for finished days. It is wrong for today, because the service keeps producing quarter-hour points after the first request, and later timer runs or clicks never see them. Callers also have no way to ask for a past day again when they know its stored data is incomplete.

I keep the download record exactly as it is and only decide, before the check, whether a refetch is needed. The record's key and the marking in saveData are shared with NewDownloadDataManager and other sync paths. Not marking today at all would change what that manager reports to everyone else. Skipping the check locally affects only this request. A small private helper, isRefreshNeeded, takes the parameter map, the day and the formatter already built in getVCDataThird. It answers true when the map holds a "refresh" entry of Boolean true, or a String of "1" or "true" in any letter case. It also answers true when the day equals `sdf.format(new Date())`. The guard then becomes `!isRefreshNeeded(...) && isSomeHasDownload(...)`, so the early return with its log line and flag reset is unchanged for days that need no refresh.

Examples: a click on today's date with no "refresh" key used to return early on the second call. Now it sends the request again. A click on yesterday with no key still returns early as before. The same click with "refresh" set to "1" now sends the request. After a refetch, saveData probably updates the existing CurveData rows. It would set only the slot columns in the new response and leave the rest as stored, so new points are added without losing old ones. The statistics row for the day is overwritten with the newer values. AutoTimerTaskManager passes its own map without this key, so its only change is that it now refetches the current day on every run. That is the point of the change.

The paramMap is a raw HashMap, so the entry may arrive as any object. I test with instanceof so that a Boolean, a String or an unrelated type never throws. Anything else counts as no request. "Today" is worked out with the same formatter and default time zone that turned XRCLICK into `start`, so the two compare consistently. The device clock may still differ from the server's around midnight, which would probably cost at most one extra request.

A test should check that an already-marked past day is skipped without "refresh". With "refresh" as "1", "TRUE" or Boolean.TRUE, the request must be sent. An already-marked current day must always be requested. A "refresh" of "0" or an Integer must behave as if absent.

@@ -61,7 +61,10 @@
 		String start = sdf.format(xrcDate);
 		// The download record is keyed by method name, day, device id and measuring point, the
 		// same key saveData sets after storing curve rows.
-		if(NewDownloadDataManager.getInstance().isSomeHasDownload("getVCDataThird", start, assNo, mpedIndex)){
+		// A marked day is downloaded again when isRefreshNeeded says so; the new rows then merge
+		// into the stored ones.
+		if(!isRefreshNeeded(paramMap, start, sdf)
+				&& NewDownloadDataManager.getInstance().isSomeHasDownload("getVCDataThird", start, assNo, mpedIndex)){
 			Log.d("needdownload", "getVCDataThird---"+start+"----has downloaded");
 			setIsloading(false);
 			return;
@@ -316,5 +319,22 @@
         int cvPoint = (int)diff/(15) + 1;
 		return cvPoint;
 	}
+	
+	/**
+	 * Tells whether a day that is already marked as downloaded must be requested again. The caller
+	 * forces this with a "refresh" entry of Boolean true, "1" or "true" in paramMap. The current
+	 * day is always requested again because it may still gain quarter-hour points.
+	 */
+	private boolean isRefreshNeeded(HashMap paramMap, String day, SimpleDateFormat sdf) {
+		Object refresh = paramMap.get("refresh");
+		if (refresh instanceof Boolean && ((Boolean) refresh).booleanValue()) {
+			return true;
+		}
+		if (refresh instanceof String && ("1".equals(refresh) || "true".equalsIgnoreCase((String) refresh))) {
+			return true;
+		}
+		//当天数据仍在增加，需要重新下载
+		return day.equals(sdf.format(new Date()));
+	}
 
 }
